The action bundle that routes the continue-watching, my-list and skip-intro handlers through one `b()` is fragile. The seven-state constructor accepts any integer. Any value other than 0 or 1 is recorded under the selectContinue name but runs the skip-intro path, which only fails with a cast error when the user presses the button. The skip-intro logic is also buried in a switch default with magic numbers.

Wanted:
- Reject a bad variant as soon as the object is built.
- Make each variant an explicit, named case.
- Give the skip-intro behaviour its own readable home.

Behaviour for valid variants must not change.

Today the class packs three different screen functions into one object. The seven-state constructor stores `i` directly into `variant`. It picks the recorded name and signature with `i == 1 ? "selectMyList" : "selectContinue"`. The playback constructor hard-codes `variant = 2`. In `b()`, `case 0` and `case 1` call into `VodBrowseKt`, and everything else falls into `default`, which is the skip-intro code. The default is doing two jobs: it is both "variant 2" and "anything unexpected".

That overlap causes the real problem, and the constructor's own javadoc admits it. If a caller passes, say, `i = 2` to the seven-state constructor, the superclass records "selectContinue" and the matching signature, and `variant` becomes 2. Nothing fails yet. Later, when the handler fires, `b()` lands in `default` and evaluates `((VodPlayback) target).getShowId()` on a `v5.a_2`. That throws a ClassCastException inside a click handler, far from the code that built the object. The recorded name also claims selectContinue, which misleads anyone inspecting the reference. With `i = 7` the result is the same: a wrong name and a late crash.

I want that mistake to surface at construction. Java will not let me run statements before `super(...)`, but static method calls in the argument list are fine. So I plan to move the name choice into a static `selectName(int i)` that switches on the two allowed variants. For any other value it throws IllegalArgumentException with the offending number. A second static helper, `selectSignature(i)`, builds the descriptor as "VodBrowse$" plus that name plus the shared parameter list. The two existing signature strings differ only in the method name, so the concatenation reproduces them character for character. The superclass therefore receives exactly what it receives today for 0 and 1. Because the signature helper also calls `selectName`, there is one validation point.

The other fix the code suggests would be checking `variant` inside `b()` and throwing there. I reject that because it keeps the failure at click time. Another option is a separate factory per variant, but that would change how callers construct the object. The constructor shape stays as it is; only invalid integers now fail, and they fail early. That is the one difference a caller can notice: `new VodActionReference(action, s1, …, s6, 2)` now throws IllegalArgumentException("Variant must be 0 or 1, got 2") instead of producing an object that crashes later. Calls with 0 or 1 behave exactly as before.

To make the switch self-describing, I am introducing named constants for the three variants (0, 1, 2), plus one for the 90-second fallback. The playback constructor assigns the skip-intro constant instead of the literal 2. The case labels use the select constants. The skip-intro path becomes an explicit case for its own constant rather than `default`. The `default` branch is then genuinely "unknown" and throws IllegalStateException naming the variant. Since the fields are final and both constructors now only produce 0, 1 or 2, that branch should be unreachable. It is there so a future fourth variant cannot silently fall into skip-intro code again.

The skip-intro body moves into a private `skipIntro()` method, and `b()` returns `i5.p_2.a` after calling it, as the old default did. Inside, the order of operations stays the same:
- read the show id from `target`;
- cast `fourthArg` to the preferences store;
- look up the saved position;
- cast `fifthArg` to the player;
- seek and set the first flag only when `player.F()` is non-null;
- set the three states in the same order with the same values.

The local `Long target = position;` still appears after the field `target` has been read for the show id. A local declared later in a method does not affect earlier references, so the field access remains correct in the new method just as it was in the switch arm.

The preference lookup becomes a static `savedIntroEnd(store, seriesId)`. It keeps the `store.getClass()` call and the `w5.j.e(seriesId, "seriesId")` check in the same order, builds the key with `AppPreferences.introSkipKey`, and reads with a fallback of 0. The previous code boxed the value, nulled it when not positive, then unboxed with a 90000 fallback. That collapses to `saved > 0L ? saved : DEFAULT_INTRO_END_MS`, which has identical results. A stored -1 gives 90000 before and after. A stored 0, or a missing entry (which also reads as 0), gives 90000. A stored 42000 gives 42000 and is passed to `player.U0(5, 42000)` when the player reports a non-null `F()`. The boundary is strict: exactly 0 counts as none, and 1 is used as is, matching the old `saved <= 0L` test.

Edge cases worth naming. Negative `i` values go to the default arm of `selectName` and are rejected, just like 2 or larger. The exception is thrown while evaluating `super`'s arguments, so no half-built object escapes. Nothing stored changes: the key function, the default value read from preferences, and the meaning of the three states are untouched. Anything persisted by earlier runs reads back the same way. The recorded names and signatures for 0 and 1 are byte-identical, so any reflection-style use of them probably keeps working.

Comments need mending. The constructor javadoc currently says other values record the selectContinue name and then take the skip-intro path. That is no longer true, so it should say they are rejected with IllegalArgumentException. The explanatory comment about the three trailing states in `case 0` still holds and stays. The comments about zero-or-less counting as none and about `elapsedRealtime` move with their code into the helper methods. The header comment still describes the variants and constructors accurately, so it can stay.

A test should pin down several things. Variants 0 and 1 produce the same name and signature strings as before. Variant 2 and a negative variant throw IllegalArgumentException from the seven-state constructor. The skip-intro path seeks to 90000 for a stored -1 and to 42000 for a stored 42000. It sets the seek flag only when the player's `F()` is non-null, yet always sets the three states, with the third set to `Boolean.TRUE`.

@@ -26,11 +26,20 @@
     public final N.g0_2 secondState;
     public final N.g0_2 thirdState;
 
+    /** Variant for selectContinue, built by the seven-state constructor with i = 0. */
+    public static final int VARIANT_SELECT_CONTINUE = 0;
+    /** Variant for selectMyList, built by the seven-state constructor with i = 1. */
+    public static final int VARIANT_SELECT_MY_LIST = 1;
+    /** Variant for skipIntroNow, built by the playback constructor. */
+    public static final int VARIANT_SKIP_INTRO = 2;
+    /** Intro end used when no positive position is saved for the series, in milliseconds. */
+    private static final long DEFAULT_INTRO_END_MS = 90000L;
+
     public VodActionReference(VodPlayback playback, AppPreferences store, ExoPlayer player, boolean[] seekFlags, N.g0_2 skipTargetState, N.g0_2 skippedAtState, N.g0_2 skippedState) {
         super(0, w5.i_2.class, "skipIntroNow",
                 "VodPlayerScreen$skipIntroNow(Lcom/daldadex/tv/data/VodPlayback;Lcom/daldadex/tv/data/SessionStore;Landroidx/media3/exoplayer/ExoPlayer;[ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        variant = 2;
+        variant = VARIANT_SKIP_INTRO;
         target = playback;
         fourthArg = store;
         fifthArg = player;
@@ -43,7 +52,7 @@
     @Override
     public final Object b() {
         switch (variant) {
-            case 0: {
+            case VARIANT_SELECT_CONTINUE: {
                 N.g0_2 fifthState = (N.g0_2) fifthArg;
                 N.g0_2 sixthState = (N.g0_2) sixthArg;
                 // The last three states follow the order fourthArg, fifthArg, sixthArg, which
@@ -51,64 +60,63 @@
                 VodBrowseKt.selectContinue((v5.a_2) target, firstState, secondState, thirdState, (N.g0_2) fourthArg, fifthState, sixthState);
                 return i5.p_2.a;
             }
-            case 1: {
+            case VARIANT_SELECT_MY_LIST: {
                 N.g0_2 fifthState = (N.g0_2) fifthArg;
                 N.g0_2 sixthState = (N.g0_2) sixthArg;
                 VodBrowseKt.selectMyList((v5.a_2) target, firstState, secondState, thirdState, (N.g0_2) fourthArg, fifthState, sixthState);
                 return i5.p_2.a;
             }
-            default: {
-                // Seek to the saved intro end for this series (90 s when none is saved) and record the skip.
-                String seriesId = ((VodPlayback) target).getShowId();
-                AppPreferences store = (AppPreferences) fourthArg;
-                store.getClass();
-                w5.j.e(seriesId, "seriesId");
-                // Reads the value stored under the series' key, with 0 as the fallback when no
-                // entry exists.
-                String key = AppPreferences.introSkipKey(seriesId);
-                long saved = store.prefs.getLong(key, 0L);
-                Long savedPosition = saved;
-                // A stored value of zero or less counts as none. For example, a stored -1 gives
-                // 90000, while 42000 is used as it is.
-                if (saved <= 0L) {
-                    savedPosition = null;
-                }
-                long position;
-                if (savedPosition != null) {
-                    position = savedPosition;
-                } else {
-                    position = 90000L;
-                }
-                J1.h_2 player = (J1.h_2) fifthArg;
-                // The seek and seekFlags[0] are set only when player.F() is non-null, but the
-                // three states below are updated either way.
-                if (player.F() != null) {
-                    ((boolean[]) sixthArg)[0] = true;
-                    player.U0(5, position);
-                }
-                Long target = position;
-                firstState.setValue(target);
-                // elapsedRealtime counts milliseconds since boot, so secondState holds a monotonic
-                // time for the skip, not wall-clock time.
-                Long now = SystemClock.elapsedRealtime();
-                secondState.setValue(now);
-                Boolean shown = Boolean.TRUE;
-                thirdState.setValue(shown);
+            case VARIANT_SKIP_INTRO:
+                skipIntro();
                 return i5.p_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * i must be 0 or 1. Any other value records the selectContinue name, but b() then takes the
-     * skip-intro path and casts action to VodPlayback.
+     * Seeks to the saved intro end for this series (90 s when none is saved) and records the skip.
+     */
+    private void skipIntro() {
+        String seriesId = ((VodPlayback) target).getShowId();
+        AppPreferences store = (AppPreferences) fourthArg;
+        long position = savedIntroEnd(store, seriesId);
+        J1.h_2 player = (J1.h_2) fifthArg;
+        // The seek and seekFlags[0] are set only when player.F() is non-null, but the
+        // three states below are updated either way.
+        if (player.F() != null) {
+            ((boolean[]) sixthArg)[0] = true;
+            player.U0(5, position);
+        }
+        Long target = position;
+        firstState.setValue(target);
+        // elapsedRealtime counts milliseconds since boot, so secondState holds a monotonic
+        // time for the skip, not wall-clock time.
+        Long now = SystemClock.elapsedRealtime();
+        secondState.setValue(now);
+        Boolean shown = Boolean.TRUE;
+        thirdState.setValue(shown);
+    }
+
+    /**
+     * Reads the intro end stored under the series' key, with 0 as the fallback when no entry
+     * exists. A stored value of zero or less counts as none and gives DEFAULT_INTRO_END_MS. For
+     * example, a stored -1 gives 90000, while 42000 is used as it is.
+     */
+    private static long savedIntroEnd(AppPreferences store, String seriesId) {
+        store.getClass();
+        w5.j.e(seriesId, "seriesId");
+        String key = AppPreferences.introSkipKey(seriesId);
+        long saved = store.prefs.getLong(key, 0L);
+        return saved > 0L ? saved : DEFAULT_INTRO_END_MS;
+    }
+
+    /**
+     * i must be 0 (selectContinue) or 1 (selectMyList). Any other value is rejected with an
+     * IllegalArgumentException before the object is built.
      */
     public VodActionReference(v5.a_2 action, N.g0_2 state1, N.g0_2 state2, N.g0_2 state3, N.g0_2 state4, N.g0_2 state5, N.g0_2 state6, int i) {
-        super(0, w5.i_2.class, i == 1 ? "selectMyList" : "selectContinue",
-                i == 1
-                        ? "VodBrowse$selectMyList(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
-                        : "VodBrowse$selectContinue(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-                0);
+        super(0, w5.i_2.class, selectName(i), selectSignature(i), 0);
         variant = i;
         target = action;
         firstState = state1;
@@ -118,4 +126,20 @@
         fifthArg = state5;
         sixthArg = state6;
     }
+
+    private static String selectName(int i) {
+        switch (i) {
+            case VARIANT_SELECT_CONTINUE:
+                return "selectContinue";
+            case VARIANT_SELECT_MY_LIST:
+                return "selectMyList";
+            default:
+                throw new IllegalArgumentException("Variant must be 0 or 1, got " + i);
+        }
+    }
+
+    private static String selectSignature(int i) {
+        return "VodBrowse$" + selectName(i)
+                + "(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+    }
 }
